The JSON names of a flight status subscription's fields are spelled out as string literals twice: once where a subscription is read and again, in a separate method, where it is written. Nothing ties the two lists together. A typo or a one-sided addition would compile cleanly and quietly lose a value when a saved subscription is loaded again. Each JSON name should be spelled in a single place, and the reading and writing of the fields should sit together so they can be checked against each other. The JSON produced and accepted must stay exactly as it is today.

The mapper carries seven fields across the JSON boundary: two ids, the flight number, the flight date, two notification flags and the culture. Today toObject names all seven JSON keys as literals in its setter calls, and fromObject names the same seven again in its setString and setBoolean calls. The two lists agree at the moment, but only because somebody typed them the same way twice. The existing comment about the ids even says that fromObject uses the same pairs, which is a promise the compiler has no part in keeping.

The cost of a mismatch is easy to trace. Suppose someone touches the write side and types "subscriberId" instead of "subscriberID". An object whose subscriberId is "U7" would then be written with the value under the misspelled key, while reading would still ask for "subscriberID". The read uses getNullableString, so the likely result is a null subscriberId and no error at all. The two ids invite this slip, because the model names are id and subscriberId while the JSON names are subscriptionID and subscriberID.

This matters beyond a single request, because the flight status storage service saves the list form of these subscriptions as a string and later parses that string back through the same mapper. Both directions therefore meet in stored data as well as in whatever a web service exchanges. A key that drifts on one side would damage the round trip for subscriptions a user already has, so the spelling of the keys has to be treated as fixed. That also rules out tidying the casing of the id keys while I am here.

I want two things from the new shape. First, each key is a private constant at the top of the class, with a comment saying that the text is fixed and which model property each id key carries. Misspelling a constant's name then fails to compile, where misspelling a literal does not. Second, the field-by-field work moves into two private methods, readFields and writeFields, placed one directly after the other. toObject and fromObject keep their signatures and hand over to them at the point where the fields used to be listed.

Constants on their own would be the smaller step, and I considered stopping there. They deal with misspelling but not with omission: a new field could still be read and never written, and whoever reviews it would have to compare two methods that sit apart. Having the two methods adjacent, in the same field order, makes a missing counterpart visible at a glance. It is still a convention and not a guarantee, so I say so in the comments on both methods instead of implying that the compiler checks it.

The stronger alternative is a table in which every field is an object holding its key together with its own read and write operations. That would force both directions to exist for each entry. With seven fields it means seven small bodies with two methods apiece, plus a loop on each side, and the fields are not uniform: five are strings, two are booleans, and the subscription id has a condition on writing. I think that machinery would hide a simple mapping behind more code than it protects, so straight-line calls are the better fit here.

The irregular parts must survive the move untouched. The subscription id is written only when object.id() is not null, whereas setString is called for the other four string fields whatever their value, including null. The flags are read with getBoolean and not with a nullable getter. I carry the comments explaining these choices along with the code they describe, since they would make little sense left behind in toObject and fromObject. The order of the write calls also stays as it is, in case the node keeps insertion order when it is turned into text.

Take a subscription with id "S1", subscriberId "U7", flightNumber "TS123", flightDate "2024-05-01", departureNotify true, arrivalNotify false and culture "fr". The present lines set subscriptionID to "S1", subscriberID to "U7", then the number, the date, true, false and "fr" under their own keys. The new lines make the same seven calls with the same key text and the same values in the same sequence. Reading such a node back calls the same seven setters, and the populated object still goes through applyDefaults before it is returned.

The second case worth following is the same subscription before it has an id. Today the condition on object.id() skips the first call, so six setters run on the node and subscriptionID is never touched. Under writeFields the identical condition guards the identical call, so again six run. If culture is also null, setString is still called for it with null both before and after. How the node renders that null is the JSON library's business, and I neither change it nor depend on it.

Null handling stays where it is. fromObject returns null for a null object before any field is considered, and writeFields is reached only after that check, so it needs no test of its own. In the same way readFields receives the freshly constructed FlightStatusSubscriptionImpl and does not have to create or return anything. Both helpers are void and private, which keeps them from becoming a second entry point beside toObject and fromObject, and anyone using those two methods needs no change.

The file's opening comment describes how reading and writing flow through the public methods, so it should also mention where the fields themselves are now handled. I add a short sentence pair there saying that both directions share one set of keys and naming the two methods. Without it, a reader following that overview would arrive at toObject or fromObject and find only a handover.

Tests should pin the JSON contract with literal key strings and not through the constants, which are private anyway. One test writes a fully populated subscription and checks all seven keys and values. A second writes one with a null id and checks that subscriptionID is absent. A third reads a node with distinct values for the two ids and confirms they are not swapped, and a last one sends a list out and back and compares every field. All of these should hold equally for the present code, which is what shows that only the structure moves.

@@ -4,6 +4,9 @@
  * array element. Writing goes through fromObject into a fresh mutable node from the configured
  * JSON factory, or through fromList for each element. The outer class handles single objects, and
  * ListMapper exposes the list path to the HTTP mapper base.
+ *
+ * Both directions share one set of wire keys. The fields themselves are handled by readFields and
+ * writeFields, which are kept next to each other so that they can be compared field by field.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class FlightStatusSubscriptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FlightStatusSubscription> {
+    // Wire keys shared by readFields and writeFields. Saved subscriptions are read back with these
+    // keys, so their text must not change. The keys for the two ids differ from the model names:
+    // subscriptionID carries id and subscriberID carries subscriberId.
+    private static final String KEY_SUBSCRIPTION_ID = "subscriptionID";
+    private static final String KEY_SUBSCRIBER_ID = "subscriberID";
+    private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+    private static final String KEY_FLIGHT_DATE = "flightDate";
+    private static final String KEY_DEPARTURE_NOTIFY = "departureNotify";
+    private static final String KEY_ARRIVAL_NOTIFY = "arrivalNotify";
+    private static final String KEY_CULTURE = "culture";
+
     @Override
     public FlightStatusSubscription mapObject(SCRATCHJsonRootNode root) {
         // If getObject yields null, toObject returns null.
@@ -39,17 +53,7 @@
 
         FlightStatusSubscriptionImpl object = new FlightStatusSubscriptionImpl();
 
-        // The wire keys for the two ids differ from the model names: subscriptionID fills id and
-        // subscriberID fills subscriberId. fromObject uses the same pairs, so both ids round-trip.
-        object.setId(node.getNullableString("subscriptionID"));
-        object.setSubscriberId(node.getNullableString("subscriberID"));
-        object.setFlightNumber(node.getNullableString("flightNumber"));
-        object.setFlightDate(node.getNullableString("flightDate"));
-        // Notification flags are read with getBoolean, not a nullable getter, into the impl's
-        // primitive booleans.
-        object.setDepartureNotify(node.getBoolean("departureNotify"));
-        object.setArrivalNotify(node.getBoolean("arrivalNotify"));
-        object.setCulture(node.getNullableString("culture"));
+        readFields(node, object);
 
         // applyDefaults returns the same object, so the populated impl itself is returned.
         return object.applyDefaults();
@@ -79,17 +83,7 @@
         if (object == null) {
             return null;
         }
-        // subscriptionID is omitted when id is null, while setString is called for every other
-        // string field even when its value is null.
-        if (object.id() != null) {
-            mutableNode.setString("subscriptionID", object.id());
-        }
-        mutableNode.setString("subscriberID", object.subscriberId());
-        mutableNode.setString("flightNumber", object.flightNumber());
-        mutableNode.setString("flightDate", object.flightDate());
-        mutableNode.setBoolean("departureNotify", object.departureNotify());
-        mutableNode.setBoolean("arrivalNotify", object.arrivalNotify());
-        mutableNode.setString("culture", object.culture());
+        writeFields(object, mutableNode);
 
         return mutableNode;
     }
@@ -109,6 +103,40 @@
     }
 
     /**
+     * Fills object from the wire fields of node. Every field read here has its counterpart in
+     * writeFields, in the same order; a field added to one must be added to the other.
+     */
+    private static void readFields(SCRATCHJsonNode node, FlightStatusSubscriptionImpl object) {
+        object.setId(node.getNullableString(KEY_SUBSCRIPTION_ID));
+        object.setSubscriberId(node.getNullableString(KEY_SUBSCRIBER_ID));
+        object.setFlightNumber(node.getNullableString(KEY_FLIGHT_NUMBER));
+        object.setFlightDate(node.getNullableString(KEY_FLIGHT_DATE));
+        // Notification flags are read with getBoolean, not a nullable getter, into the impl's
+        // primitive booleans.
+        object.setDepartureNotify(node.getBoolean(KEY_DEPARTURE_NOTIFY));
+        object.setArrivalNotify(node.getBoolean(KEY_ARRIVAL_NOTIFY));
+        object.setCulture(node.getNullableString(KEY_CULTURE));
+    }
+
+    /**
+     * Writes the fields of object to mutableNode. Every field written here has its counterpart in
+     * readFields, in the same order; a field added to one must be added to the other.
+     */
+    private static void writeFields(FlightStatusSubscription object, SCRATCHMutableJsonNode mutableNode) {
+        // subscriptionID is omitted when id is null, while setString is called for every other
+        // string field even when its value is null.
+        if (object.id() != null) {
+            mutableNode.setString(KEY_SUBSCRIPTION_ID, object.id());
+        }
+        mutableNode.setString(KEY_SUBSCRIBER_ID, object.subscriberId());
+        mutableNode.setString(KEY_FLIGHT_NUMBER, object.flightNumber());
+        mutableNode.setString(KEY_FLIGHT_DATE, object.flightDate());
+        mutableNode.setBoolean(KEY_DEPARTURE_NOTIFY, object.departureNotify());
+        mutableNode.setBoolean(KEY_ARRIVAL_NOTIFY, object.arrivalNotify());
+        mutableNode.setString(KEY_CULTURE, object.culture());
+    }
+
+    /**
      * Handles JSON arrays of subscriptions by delegating to toList for reading and fromList for
      * writing.
      */
